The intro carousel can only act as the first-run gate. Pressing done always writes the ShowIntro flag, starts a fresh LaunchActivity and closes itself. So there is no sensible way to let someone look at the slides again from inside the app: they would end up with a second LaunchActivity on top of the screen they came from. The skip button is also always hidden. We want a way to open the intro just for review. In that mode, done and skip should simply close it and return to the opener without touching the stored flag. Launches without this request must behave exactly as today.

Today the activity has one purpose. When done is pressed, onDonePressed gets the ApplicationDeviceSetting preferences through DeviceSettings, stores ShowIntro as false and applies it. It then starts LaunchActivity with a plain intent and finishes itself, so back does not return to the intro. In onCreate, setSkipButtonEnabled(false) hides skip. The only exit is done, which means the flag is always stored. onSkipPressed exists but just calls finish(), and with the button disabled it is effectively unreachable.

The design fits a first run, where LaunchActivity starts IntroActivity with no extras. It breaks if anything else in the app wants to show the slides again, for instance as a help entry. Such a caller would get a LaunchActivity pushed on top of itself when the user presses done, and would probably run through whatever startup logic LaunchActivity performs. The caller's own screen would still sit underneath. The user would also have to page to the last slide, because skip is hidden. Nothing about the slides is first-run-specific; only the exits are.

So I want a second mode that the caller requests explicitly. The natural carrier is a boolean intent extra. Callers already launch the activity with an intent, and an extra that defaults to false keeps the existing launch untouched. I will expose the key as a public constant, EXTRA_REVIEW_MODE, so callers do not repeat a string literal. I will also add a small static factory, newReviewIntent(Context), that builds the intent with the extra set. That gives the mode a single obvious entry point, and nobody has to remember the key at all.

I considered making the mode implicit, for example by reading ShowIntro in onCreate and treating an already-false flag as review. That couples the carousel's behaviour to stored state rather than to who opened it. It would also change behaviour for any path where LaunchActivity starts the intro while the flag is already false. An explicit extra keeps the decision with the caller, and it leaves the stored preference format and its meaning exactly as they are. Those may well be read elsewhere, so I do not want to reinterpret them.

The mode is held in a private boolean field, reviewMode, read in onCreate from getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false). I read it right after super.onCreate and before the slides are added, so it is settled before skip visibility is set a few lines later. Reading it once is enough. On recreation the activity receives the same launching intent again, so the value stays correct across rotation without saving anything to the bundle. Done cannot be pressed before onCreate has run, so the field is never consulted in its default state by mistake.

In onDonePressed, the review branch comes right after super.onDonePressed. It calls finish() and returns before the editor is created. No preference is written and no LaunchActivity is started; the caller's screen simply comes back into view. The first-run branch keeps every existing line in the same order: the editor, putBoolean("ShowIntro", false), apply, startActivity of LaunchActivity, finish. Its comments about apply and about the back stack remain true.

For skip, the cleanest expression of the rule is setSkipButtonEnabled(reviewMode). On first run it stays false, as now, so done remains the only exit and the flag always gets stored. In review mode the flag is not at stake, so letting the reader leave from any slide is reasonable. onSkipPressed already does the right thing for review mode, which is just finish(), so its body stays. Its comment, though, currently contrasts skip with done in a way that assumes the first-run done. I will reword it to say that skip is only offered in review mode and returns to the opener.

Three comments become false or incomplete and need mending. The file header describes only the first-run exits, so it gets a sentence describing review mode. The comment above setSkipButtonEnabled says the button is turned off, which is now true only on first run. The onSkipPressed comment I covered above. Everything about the locale wrapping in attachBaseContext and the slide contents stays as it is; the slides are the same in both modes, which is the point.

Two examples. Under the present lines, LaunchActivity starts the intro with new Intent(this, IntroActivity.class). Skip is hidden; done stores ShowIntro=false, starts LaunchActivity and finishes. Under the new lines that intent carries no extra, so getBooleanExtra returns false and reviewMode is false. setSkipButtonEnabled receives false, and done takes the unchanged path: ShowIntro=false is applied, LaunchActivity is started, the intro finishes. The second example is a caller that starts newReviewIntent(this). Today that mode does not exist, and such a launch would end in a new LaunchActivity. With the change, reviewMode is true, skip is shown, and both done and skip only call finish(). ShowIntro keeps whatever value it had, true or false, and the opener's activity is back on screen.

Edge cases. If someone passes the extra as false explicitly, the result is identical to omitting it. If the extra is stored under a different type, getBooleanExtra falls back to the false default, which is again first-run behaviour and therefore safe. Review mode never writes to preferences, so it cannot accidentally re-enable or disable the intro. If a later version wanted reviewing to also reset the flag, that would be a separate decision. The constant's value "ReviewMode" is only ever carried inside intents. It is not persisted, so it touches no stored format.

Nothing outside this class has to change for existing behaviour to hold. The one known launch site keeps compiling and keeps getting the first-run flow. Adding a menu or help entry that calls newReviewIntent is left to whoever wires it up. That is probably a settings or about screen, and it still has to be checked where that fits best.

A test should pin down both branches. With an intent lacking the extra, pressing done should leave ShowIntro false in ApplicationDeviceSetting and record a started LaunchActivity, and the skip button should be disabled. With newReviewIntent, after first seeding ShowIntro as true, pressing done should leave it true and start no activity, and the activity should be finishing. The skip button should be enabled, and pressing skip should also just finish without writing to preferences.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-slide onboarding carousel and then hands off. Pressing done stores ShowIntro as
  * false in the private ApplicationDeviceSetting preferences, starts LaunchActivity and closes this
- * activity, while skipping closes it without touching that flag. The base context is wrapped by
- * LocaleContextWrapper before the activity uses it, so the slide strings are read through that
- * wrapped context.
+ * activity, while skipping closes it without touching that flag. When started in review mode, for
+ * example from a help screen inside the app, the carousel can be skipped and both done and skip
+ * only close it, leaving ShowIntro as it is and returning to whatever opened it. The base context
+ * is wrapped by LocaleContextWrapper before the activity uses it, so the slide strings are read
+ * through that wrapped context.
  */
 package com.example.samplestickerapp;
 
@@ -26,10 +28,38 @@
 @SuppressWarnings("all")
 public class IntroActivity extends AppIntro2
 {
+	/*
+	 * Intent extra that opens the carousel for a second look rather than as the first-run gate.
+	 * Absent or false keeps the first-run behaviour that LaunchActivity relies on.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "ReviewMode";
+
+	// Read once in onCreate; the launching intent survives recreation, so it stays correct.
+	private boolean reviewMode;
+
+	/*
+	 * Builds an intent that shows the intro again from inside the app. Done and skip then simply
+	 * close the carousel, so the caller's screen comes back instead of a new LaunchActivity.
+	 */
+	public static Intent newReviewIntent(final Context context)
+	{
+		Intent intent = new Intent(context, IntroActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		return intent;
+	}
+
 	@Override
 	public void onDonePressed(Fragment currentFragment)
 	{
 		super.onDonePressed(currentFragment);
+
+		if (reviewMode)
+		{
+			// Review mode leaves the stored flag alone, and the screen that opened the carousel
+			// is still underneath, so closing is enough.
+			finish();
+			return;
+		}
 
 		SharedPreferences.Editor editor = DeviceSettings
 			.getInstance()
@@ -56,6 +86,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
 		// Slides appear in the order added; all four share the same colors and sans fonts and
 		// differ only in text and image.
@@ -104,8 +136,10 @@
 		setIndicatorColor(getResources().getColor(R.color.colorAccent),
 		getResources().getColor(R.color.colorPrimaryLight));
 
-		// The skip button is turned off, so the carousel offers done as its way to finish.
-		setSkipButtonEnabled(false);
+		// On first run the skip button is turned off, so the carousel offers done as its only way
+		// to finish and ShowIntro is always stored. In review mode the flag is not at stake, so
+		// the reader may leave at any slide.
+		setSkipButtonEnabled(reviewMode);
 	}
 
 	@Override
@@ -113,7 +147,9 @@
 	{
 		super.onSkipPressed(currentFragment);
 
-		// Unlike done, this leaves ShowIntro unchanged.
+		// Unlike done on first run, this leaves ShowIntro unchanged and starts nothing. Skip is
+		// only offered in review mode, where closing returns to the screen that opened the
+		// carousel.
 		finish();
 	}
 }
